The RDF group remove input holds its flags as a raw long, but the only way to set them is a setter that overwrites the whole value with one enum code. A caller cannot ask for more than one RDF flag option in a single remove request, and cannot check whether a given flag is set. Callers need to combine, clear and test individual flags, and existing uses must keep working.

Right now `setFlags` stores `flags.getLong()` into the private `long flags`, replacing whatever was there. `getFlags` hands the stored long back through `getEnum`. The field already has room for several bits. The native side probably reads it as one value through the field IDs that `initFIDs` resolves, so a combined bitmask would reach it unchanged. The Java surface is what limits callers to one flag at a time. Take two flags whose codes happen to be 0x1 and 0x2. Calling `setFlags` with the first and then the second leaves `flags` at 2, so the first request is silently lost.

I'll add three methods beside the existing flag accessors. `addFlags` ORs the flag's code into the stored value. `removeFlags` clears that flag's bits. `hasFlags` reports whether all of a flag's bits are set. With the same two flags, `addFlags` on each gives 3, and `hasFlags` with either flag returns true. `removeFlags` with the first drops the value back to 2. `setFlags` stays exactly as it is, so a caller that sets one flag and hands the struct to `SymRdfGroupRemove` gets the same stored value as before.

I considered changing `setFlags` itself to OR. That would break any caller that reuses an input object and expects the setter to replace the value. I also considered a varargs setter. Separate add, remove and test methods keep the replace semantics visible and give callers a way to inspect the bits. The stored field, its type and the `_meths` names stay untouched, so the layout that `initFIDs` relies on does not move.

There are a few edge cases. A flag whose code is 0 adds nothing, removes nothing, and by the bitwise test is always reported as present. I'll say so in the doc comment rather than special-case it. A null argument throws NullPointerException at `getLong()`, the same as `setFlags` does today. Once several bits are combined, `getFlags` still decodes the whole stored value through `getEnum`. That probably yields no single matching constant, or only one of them, so I'll point callers to `hasFlags` for testing and say this in the class header comment. That comment currently describes only the single-value conversion, and I'll extend it accordingly.

A test should pin down several things. `addFlags` with two distinct flags makes `hasFlags` true for both. `removeFlags` on one of them leaves the other set. A following `setFlags` replaces the combined value entirely. `setFlags` followed by `getFlags` still round-trips a single flag as before.

@@ -1,7 +1,10 @@
 /*
  * Carries the input for removing RDF groups: a handle, flags, symid, select type, label and a
  * dynrdf_ctrl_opt object. Flags and select_type are enum-typed on the setters and getters but held
- * as raw longs, converted with getLong() on write and getEnum on read. The symid and label strings
+ * as raw longs, converted with getLong() on write and getEnum on read. Flags can also be combined
+ * bit by bit with addFlags and removeFlags and tested with hasFlags; setFlags still replaces the
+ * whole value, and getFlags decodes the whole combined value, so use hasFlags to test a single
+ * flag once several are set. The symid and label strings
  * and the option object are kept by reference. The static block writes the six field names into
  * _meths, in field order, before the native initFIDs call.
  */
@@ -38,6 +41,30 @@
 	public emc.widesky.symapi.enums.SYMAPI_RDF_FLAGS_T getFlags(){
 		emc.widesky.symapi.enums.SYMAPI_RDF_FLAGS_T tmpTT = new emc.widesky.symapi.enums.SYMAPI_RDF_FLAGS_T();
         return tmpTT.getEnum(flags);
+	}
+	
+	/**
+	 * ORs the code of the given flag into the flags already held, so several RDF flags can be
+	 * sent in one remove request. A null flag throws NullPointerException at getLong().
+	 */
+	public void addFlags(emc.widesky.symapi.enums.SYMAPI_RDF_FLAGS_T flag){
+		this.flags |= flag.getLong();
+	}
+	
+	/**
+	 * Clears the bits of the given flag from the flags already held; other bits stay set.
+	 */
+	public void removeFlags(emc.widesky.symapi.enums.SYMAPI_RDF_FLAGS_T flag){
+		this.flags &= ~flag.getLong();
+	}
+	
+	/**
+	 * Returns true when every bit of the given flag is set in the flags held. A flag whose code
+	 * is 0 is always reported as set.
+	 */
+	public boolean hasFlags(emc.widesky.symapi.enums.SYMAPI_RDF_FLAGS_T flag){
+		long bits = flag.getLong();
+		return (this.flags & bits) == bits;
 	}
 	
 	public void setSymid(java.lang.String symid){
